Cache trimming stops once every expired file is gone, even when the cache is still over its size limit, and the class notes this as a known issue. Callers that care more about disk space should be able to opt in to deleting the oldest unexpired files too. The default behaviour stays as it is.

Today `trimFiles` builds a filter that accepts only files whose `lastModified()` is earlier than `getExpireTime()`. It walks each cache dir once with that filter and then logs how much it freed. Nothing happens when `alreadyTrimed` is still below `needSize`. The class comment admits this: unexpired files are never deleted, even while the cache stays over its limit. Take a 100 MB overshoot where only 30 MB of files are older than `getMaxAgeHours()`. The run frees 30 MB and leaves the cache 70 MB over. The next run finds the same situation.

I want an opt-in second pass rather than a change to the single pass. One option is to drop the age filter altogether, or to fold the age test into the comparator. Either would change what every current caller gets, because `SdkInitializer` simply calls `new CacheCleaner().trimCache()`. So I am adding an instance flag with a setter that defaults to false. When the flag is set and the first pass falls short, the same loop runs again. This pass uses a filter that accepts every entry and reuses `fileComparator`, so the oldest files go first. It also reuses `cleanFiles`, which already stops recursing once its limit is reached and already removes directories it empties. The final debug log already reports the running `alreadyTrimed`, so it covers both passes without a new message.

Some edge cases. Ordering is oldest-first within each directory, not globally across all dirs. This matches how the first pass already orders files. `cleanFiles` deletes whole files, so the total freed can pass `needSize` by up to one file, just as it can today. When the first pass already reaches `needSize`, the second pass never runs. The class comment has to change, because the "known issue" becomes default behaviour that can be switched off.

For the example above with the flag set, the first pass frees 30 MB. The second pass then deletes unexpired files, oldest first, until at least 100 MB in total is gone. With the flag unset, the result is still 30 MB. A test should pin down three things: the flag-off result is unchanged, the flag-on result deletes unexpired files in modification order, and the second pass is skipped when expired files already cover the overshoot.

@@ -14,10 +14,20 @@
 /**
  * 裁剪文件用的工具类
  * 
- * 已知的问题：未超过过期时间的文件不会被删除，即使缓存总体积仍超出上限。
+ * 默认情况下，未超过过期时间的文件不会被删除，即使缓存总体积仍超出上限；
+ * 可以通过 {@link #setTrimUnexpiredFiles(boolean)} 允许在过期文件清理后继续按修改时间从早到晚删除未过期文件。
  * 
  */
 public class CacheCleaner {
+    /**
+     * 过期文件清理完仍未达到目标空间时，是否继续删除未过期的文件
+     */
+    private boolean trimUnexpiredFiles = false;
+
+    public void setTrimUnexpiredFiles(boolean trimUnexpiredFiles) {
+        this.trimUnexpiredFiles = trimUnexpiredFiles;
+    }
+
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 184);
 
     public static String getLogTag() {
@@ -87,6 +97,23 @@
                     break;
                 }
             }
+            if (trimUnexpiredFiles && alreadyTrimed < needSize) {
+                // 过期文件不足以释放目标空间时，按修改时间从早到晚继续清理未过期文件
+                FileFilter acceptAllFileFilter = new FileFilter() {
+
+                    @Override
+                    public boolean accept(File pathName) {
+                        return true;
+                    }
+                };
+                for (File dir : dirs) {
+                    if (alreadyTrimed < needSize) {
+                        alreadyTrimed += cleanFiles(dir, needSize - alreadyTrimed, acceptAllFileFilter, fileComparator);
+                    } else {
+                        break;
+                    }
+                }
+            }
             Logger2.debug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 201), FileSizeFormatter.formatSize(alreadyTrimed));
         }
     }
